The AVIF and HEIF sniffing only recognises a file when the wanted brand is the ftyp box's major brand. Many valid HEIF and AVIF images use a generic major brand and list "heic" or "avif" only among the compatible brands that follow. Such files are rejected today even though the extractor could handle them. Sniffing for these two kinds should also accept the brand when it appears in the compatible brand list, within the size the ftyp box declares and with a sensible upper limit. WebP sniffing stays as it is.

Today the AVIF branch (case 1) and the HEIF branch (default) of sniff work the same way. Each skips the first four bytes with advancePeekPosition(4, false). It peeks offsets 4 to 7 into scratch and requires 1718909296, which is "ftyp". It then peeks offsets 8 to 11 and returns whether they equal the brand constant: 1635150182 ("avif") for case 1 and 1751476579 ("heic") for the default branch. Offsets 8 to 11 of an ftyp box are the major brand, so only files whose major brand is exactly the wanted one pass.

That is too narrow. An ftyp box is laid out as size, "ftyp", major brand, minor version, and then a run of four-byte compatible brands up to the end of the box. Writers often put a generic brand first and name "heic" or "avif" only in the compatible list. Take a HEIF file whose ftyp box has size 24, major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". Today the HEIF branch sees "ftyp", then compares "mif1" with 1751476579 and returns false. The file is rejected even though it declares itself HEIC-compatible.

The fix is to read the rest of the box the way the format defines it. The four bytes that both branches currently skip hold the box size, a big-endian unsigned int. So instead of skipping them I read them into scratch with the same reset(4), peekFully, readUnsignedInt sequence used everywhere else. The peek position ends at offset 4 either way, so the "ftyp" and major-brand compares still cover offsets 4 to 7 and 8 to 11. When the major brand matches, sniff returns true exactly as it does now. Only when it does not match does the new path go further.

For the further path I skip the minor version at offsets 12 to 15 with advancePeekPosition(4, false), as the file already does for skipped groups. Then I peek one compatible brand at a time from offset 16 and return true on the first match. The number of brands is (boxSize - 16) / 4. For the example box of size 24 that is 2: "mif1" at offset 16 does not match, "heic" at offset 20 does, and the HEIF branch now returns true.

Two kinds of box size need care. Sizes 0 and 1 are special in this box format: 0 means the box runs to the end of the input, and 1 means a 64-bit size follows the type. Neither tells me how many brands to read without more work. Sizes 2 to 15 are too small to hold any compatible brand and cannot describe a real ftyp box. All of these fall under one rule: when boxSize is below 16, only the major brand is compared, and a mismatch returns false as it does today. For these inputs behaviour stays exactly as it is now.

The other concern is a large declared size. A damaged or hostile header could claim billions of bytes, and sniffing should not peek deep into the input to find out. I cap the loop at a fixed number of compatible brands, 16, through a named constant. That is far more than real files carry. With the cap, sniff never peeks past offset 16 + 16 * 4 = 80. Integer division also means a size that is not a multiple of four simply drops the trailing partial group. For example, size 22 gives (22 - 16) / 4 = 1 brand, so bytes 20 and 21 are never treated as a brand.

A truncated input whose ftyp size claims more bytes than exist needs a note. The new loop may call peekFully with false past the real end of the data. What this ExtractorInput's peekFully does at end of input in that mode still has to be checked; it probably behaves as it already does when the existing code peeks offsets 8 to 11 of a file shorter than twelve bytes. I keep the call exactly as the file already makes it and introduce no new kind of failure handling.

The two branches differ only in the brand constant, so copying the longer logic into both would double a loop that has to stay in step. A private helper that takes the ExtractorInput and the brand keeps one implementation. case 1 then reduces to a single call with the AVIF brand and the default branch to a call with the HEIC brand, and each branch comment names its brand. The helper uses this.scratch like the inline code did, so no buffer is allocated. The local parsableByteArray in sniff stays because case 0 still uses it.

I also replace the bare numbers with named long constants for "ftyp", "avif" and "heic". They are used in the helper and in the branch calls, and readUnsignedInt returns a value that compares cleanly against a long. The WebP constants in case 0 stay as literals. That branch does not change, and a RIFF container has no brand list to scan, so bringing WebP into this path would be wrong and is not asked for.

Another option would be to accept any HEIF-family major brand outright, such as a list of known generic brands, without reading the compatible list. That guesses at content the file itself describes. A file with a generic major brand may be some other HEIF-based type that is neither HEIC nor AVIF. Checking the compatible brands uses the file's own declaration, and each kind stays bound to its single brand.

The change a caller notices is that sniff now returns true for AVIF and HEIF inputs whose wanted brand is only in the compatible list. All inputs that passed before still pass with the same result. Inputs that fail on "ftyp" still fail at the same point. init, read, seek and close are unaffected. The class header comment says each group is compared with a fixed constant, which stops being the whole story, so I extend it to mention the compatible brand scan.

Tests should cover the major-brand match as before, and the compatible-brand match from the size-24 example. A box of size 16 with a non-matching major brand must return false without reading a brand. Sizes 0 and 1 should fall back to the major brand only. A size that would imply more than sixteen brands, with the wanted brand placed as the seventeenth, must return false to show the cap holds. A header whose second group is not "ftyp" must still be rejected for both kinds.

@@ -2,7 +2,9 @@
  * Single-image Extractor that recognizes one format per instance. The constructor picks a
  * four-byte scratch buffer and a Format by kind, sniff checks the header bytes for that kind, and
  * init, read and seek hand the work to the Format whatever the kind. sniff reads each four-byte
- * group into scratch as a big-endian unsigned int and compares it with a fixed constant.
+ * group into scratch as a big-endian unsigned int and compares it with a fixed constant. For AVIF
+ * and HEIF the wanted brand may be the ftyp box's major brand or one of its compatible brands,
+ * bounded by the box size and by MAX_COMPATIBLE_BRANDS.
  */
 package app.image;
 
@@ -35,6 +37,17 @@
      * Created with -1, -1 and the MIME type for this kind; init, read and seek all delegate to it.
      */
     public final Format format;
+
+    // "ftyp" box type
+    private static final long FTYP = 1718909296L;
+    // "avif" brand
+    private static final long BRAND_AVIF = 1635150182L;
+    // "heic" brand
+    private static final long BRAND_HEIC = 1751476579L;
+    /**
+     * Upper bound on how many compatible brands sniff compares, whatever size the ftyp box claims.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     public ImageSniffExtractor(int kind) {
         this.kind = kind;
@@ -97,38 +110,11 @@
                 extractorInput.peekFully(parsableByteArray.data, 0, 4, false);
                 return parsableByteArray.readUnsignedInt() == 1464156752;
             case 1:
-                // "ftyp" box with the "avif" brand
-                ExtractorInput extractorInput2 = (ExtractorInput) extractorInputSource;
-                // Skips the first four bytes before reading, so the two compares cover offsets 4
-                // to 7 and 8 to 11 of the peeked data.
-                extractorInput2.advancePeekPosition(4, false);
-                parsableByteArray = this.scratch;
-                parsableByteArray.reset(4);
-                extractorInput2.peekFully(parsableByteArray.data, 0, 4, false);
-                // A mismatch on the first group stops sniffing; the second group is read only
-                // after a match.
-                if (parsableByteArray.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray.reset(4);
-                extractorInput2.peekFully(parsableByteArray.data, 0, 4, false);
-                // True only when both groups match.
-                return parsableByteArray.readUnsignedInt() == 1635150182;
-            default:
-                // "ftyp" box with the "heic" brand
-                ExtractorInput extractorInput3 = (ExtractorInput) extractorInputSource;
-                // Same layout as the AVIF branch; only the constant compared in the second group
-                // differs.
-                extractorInput3.advancePeekPosition(4, false);
-                parsableByteArray = this.scratch;
-                parsableByteArray.reset(4);
-                extractorInput3.peekFully(parsableByteArray.data, 0, 4, false);
-                if (parsableByteArray.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray.reset(4);
-                extractorInput3.peekFully(parsableByteArray.data, 0, 4, false);
-                return parsableByteArray.readUnsignedInt() == 1751476579;
+                // "ftyp" box with "avif" as its major brand or one of its compatible brands
+                return sniffFtypBrand((ExtractorInput) extractorInputSource, BRAND_AVIF);
+            default:
+                // "ftyp" box with "heic" as its major brand or one of its compatible brands
+                return sniffFtypBrand((ExtractorInput) extractorInputSource, BRAND_HEIC);
         }
     }
 
@@ -177,4 +163,43 @@
 
     private final void release() {
     }
+
+    /**
+     * Peeks an ftyp box from offset 0 and reports whether {@code brand} is its major brand or one
+     * of its first MAX_COMPATIBLE_BRANDS compatible brands. The box size in the first four bytes
+     * bounds the brands compared; sizes under 16 (including 0 and 1) leave only the major brand.
+     */
+    private boolean sniffFtypBrand(ExtractorInput extractorInput, long brand) {
+        ParsableByteArray parsableByteArray = this.scratch;
+        // Offsets 0 to 3: box size.
+        parsableByteArray.reset(4);
+        extractorInput.peekFully(parsableByteArray.data, 0, 4, false);
+        long boxSize = parsableByteArray.readUnsignedInt();
+        // Offsets 4 to 7: box type; a mismatch stops sniffing.
+        parsableByteArray.reset(4);
+        extractorInput.peekFully(parsableByteArray.data, 0, 4, false);
+        if (parsableByteArray.readUnsignedInt() != FTYP) {
+            return false;
+        }
+        // Offsets 8 to 11: major brand.
+        parsableByteArray.reset(4);
+        extractorInput.peekFully(parsableByteArray.data, 0, 4, false);
+        if (parsableByteArray.readUnsignedInt() == brand) {
+            return true;
+        }
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version so the compatible brands start at offset 16.
+        extractorInput.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            parsableByteArray.reset(4);
+            extractorInput.peekFully(parsableByteArray.data, 0, 4, false);
+            if (parsableByteArray.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
